The game gives a player no way to see how long a level takes. When the goal is reached the next level appears at once, so there is nothing to measure an attempt by and little reason to replay a finished level.

Show the running time of the current attempt during play, together with the best time for that level. When a goal leads on to another level, briefly show the finishing time and how it compares. Dying starts the time again. Best times must survive a restart of the app, and deleting progress must delete them too. Existing progress saves must stay untouched.

The loop already knows everything a level timer needs, but it keeps none of it. Each call to update works out timeInSeconds, passes it to player.update and level.update, and then drops it. When level.gameState becomes NEXT, the loop resets the player, looks for the entry in level.nextLevels whose levelName matches level.nextLevel, and swaps it in. At that moment the length of the finished attempt is lost, because nothing has added the frames up.

The first question is which clock to use. Wall-clock time from System.currentTimeMillis is the obvious candidate, but it would charge the player for a pause and for every slow frame. The simulation does neither, because a frame longer than maxTime is cut down to maxTime. I therefore add up the same timeInSeconds value that the player and the level receive, after the cap and after the slow motion division. The timer then measures how far the world has moved, which is what an attempt consists of.

This has a visible consequence in slow motion. A 40 ms gap with slowMotion set and the player airborne moves the world by 0.0025 s, which matches the comment above the cap, and the timer gains the same 0.0025 s. Without slow motion the same gap adds 0.025 s. Slow motion therefore costs no extra time on the clock, and I think that is right: it is a tool of the game, and the obstacles slow down by the same factor.

I keep the total as a Double of seconds and convert it to whole milliseconds when it is shown or stored. Single frames can be as short as a few milliseconds, and the slow ones shrink by a factor of ten, so rounding each frame separately would lose much of the time spent in slow motion. Rounding only the sum avoids that, and Long values compare exactly when a new time is checked against the stored one.

The finishing time has to be taken in the NEXT branch, but not unconditionally. The comment there says that level stays the same object when no entry matches nextLevel. If gameState then also stays NEXT, which is probable since nothing in the branch changes it, the branch runs again on every following frame. Recording on each pass would reset the timer and then store a best time of one frame, for example 16 ms, and no real attempt could ever beat it. So I remember the level object before the search and record only if level has become a different object afterwards.

The name to record under is the levelName of the remembered object, not currentLevel. By the time the search has run, currentLevel already holds the name of the next level, and after a failed match it names a level that is not being played. The object's own levelName is what the search itself compares, so it stays tied to the level that the frames were spent in.

The RESTART branch swaps in level.nextLevels[0] after a death, and the timer goes back to zero there. A best time should describe one clean attempt from start to goal, not the sum of all failed ones. The QUIT branch I leave alone. It stops the loop and no further level is shown, and whether that state means a reached goal still has to be checked, so such an ending does not count as a finish for now.

Best times need storage, and putting them into progress.json looks natural at first. I decide against it. That file belongs to saveProgress, which Flicker calls whenever something is unlocked and which probably writes the list of completed levels as the whole content. Times stored there would be lost at the next unlock unless that format changed as well. A separate times.json with one number per level name leaves existing saves exactly as they are, and older installations simply have no such file yet.

A missing times.json is therefore the normal first state, and loading treats it as no times at all without creating anything. A damaged file deserves a thought too, because loading runs in the first init block, before the level and the player are built. An interrupted write could leave truncated JSON there, and an uncaught JSONException would then stop the game from opening because of a mere statistic. I catch it, print a line in the style the class uses elsewhere, and start with an empty map.

deleteProgress removes only progress.json today. It has to remove the times as well, otherwise a player who starts afresh still meets the old records. I also replace the map in memory, because saving writes the whole map: with the old map still present, the next record would bring every deleted time back. Callers of deleteProgress keep the same signature, and deleteFile on a file that does not exist merely returns false.

For display, the running time goes to the top right, with the stored best beneath it if there is one. The running time is white without a best, green while the best can still be beaten, and red from the moment it is reached. The text size is a twentieth of the shorter screen side, so a 1080x1920 canvas gives 54 pixels. I use a separate Paint, since paint is handed to level.draw and player.draw, and a changed alignment or text size could leak into the next frame. The health display is probably drawn by level.draw, and its position still has to be checked against this corner.

Because the swap to the next level is immediate, the result needs a message that outlives the level. It stays for three seconds and is counted down with the capped frame time before the slow motion division. Otherwise a player who jumps in slow motion right after the goal could keep it on the screen for up to thirty seconds.

Two attempts show the difference. Suppose a level is finished for the first time after 12340 ms and later again after 13370 ms. At present both attempts end with the next level and no trace of either number. With the timer, the first shows NEW BEST 0:12.340 and stores 12340, while the second shows TIME 0:13.370 (+0:01.030) and leaves the file alone. A third attempt of exactly 12340 ms is no new best, because only a strictly smaller time replaces the stored one. I show full milliseconds so that two times which differ in storage also differ on the screen.

Tests should pin down the storage first: a first time is kept, a slower or equal one changes nothing, a faster one replaces it, and a fresh GameView reads it back. After deleteProgress the map should be empty and stay so for the next GameView. A truncated times.json should still let a GameView be constructed. For the clock, calls to update with slowMotion set and cleared should add exactly the time the level receives. The formatting deserves a case such as 62005 ms, which must read 1:02.005 with its zeros in place.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,9 +29,10 @@
      * progress is loaded before level and player are built.
      */
     init {
-        // Progress is loaded through the shared context before anything else is built
+        // Progress and best times are loaded through the shared context before anything else is built
         progressContext = context!!
         loadProgress()
+        loadBestTimes()
     }
 
     var game: Thread? = null // the thread that handles the updating / gamestate of the game
@@ -44,6 +46,22 @@
 
     var slowMotion = SharedBool(false)
 
+    // Seconds the world has moved during the current attempt. Slow motion slows this down as well.
+    var levelTime: Double = 0.0
+
+    /**
+     * Returns the time of the current attempt in whole milliseconds
+     */
+    val levelMillis : Long
+        get() = Math.round(levelTime * 1000)
+
+    // Separate from paint, so text settings never leak into the level or the player
+    var timePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Result of the last finished level, and the seconds it remains on screen
+    var finishText: String = ""
+    var finishTextTime: Float = 0f
+
     /**
      * Returns the screen resolution in pixels
      */
@@ -68,13 +86,25 @@
     var player: Flicker = Flicker(context, adjustedScreenDimensions, screenDimensions)
 
     companion object{
+        // Best times have their own file, so the format of progress.json is not affected by them
+        private const val TIMES_FILE = "times.json"
+
+        // How long the result of a finished level is shown
+        private const val FINISH_TEXT_SECONDS = 3f
+
         var completedLevels: MutableList<String> = mutableListOf()
+
+        // Best time of each finished level in milliseconds, by level name
+        var bestTimes: MutableMap<String, Long> = mutableMapOf()
 
         @SuppressLint("StaticFieldLeak")
         lateinit var progressContext: Context
 
         fun deleteProgress() {
             progressContext.deleteFile("progress.json")
+            progressContext.deleteFile(TIMES_FILE)
+            // Saving writes the whole map, so old times left in memory would return to the file
+            bestTimes = mutableMapOf()
         }
 
         // Levels already in the list are skipped, so nothing is written for duplicates. Otherwise
@@ -94,6 +124,51 @@
             }
         }
 
+        // Stores the time if it is the first one for the level or faster than the stored one.
+        // Otherwise nothing is written.
+        fun saveBestTime(level: String, millis: Long) {
+            val best = bestTimes[level]
+            if (best == null || millis < best) {
+                bestTimes[level] = millis
+                val obj = JSONObject()
+                for ((name, time) in bestTimes)
+                    obj.put(name, time)
+                progressContext.openFileOutput(TIMES_FILE, Context.MODE_PRIVATE).use {
+                    it.write(obj.toString(4).toByteArray())
+                }
+            }
+        }
+
+        fun loadBestTimes() {
+            // Replaces the times in memory with the saved ones. No file means no times yet.
+            val loaded: MutableMap<String, Long> = mutableMapOf()
+            try {
+                val jsonString = progressContext.openFileInput(TIMES_FILE).bufferedReader().use {
+                    it.readText()
+                }
+                val obj = JSONObject(jsonString)
+                for (name in obj.keys())
+                    loaded[name] = obj.getLong(name)
+            }
+            catch (e : FileNotFoundException) {
+                println("NO BEST TIMES SAVED")
+            }
+            catch (e : JSONException) {
+                // A damaged file must not keep the game from starting
+                println("BEST TIMES UNREADABLE, STARTING WITHOUT THEM")
+                loaded.clear()
+            }
+            bestTimes = loaded
+        }
+
+        // Formats milliseconds as minutes:seconds.milliseconds, so 62005 gives 1:02.005
+        fun formatTime(millis: Long): String {
+            val minutes = millis / 60000
+            val seconds = (millis / 1000 % 60).toString().padStart(2, '0')
+            val rest = (millis % 1000).toString().padStart(3, '0')
+            return "$minutes:$seconds.$rest"
+        }
+
         fun loadProgress() {
             // Checks if save data exists, creates new save if it does not, opens + reads the savefile.
 
@@ -156,16 +231,23 @@
                         player.reset()
                         // This assumes nextLevels has at least one entry.
                         level = level.nextLevels[0]
+                        // Only a single attempt from start to goal counts
+                        levelTime = 0.0
                         level.loadNextLevels()
                     }
                     NEXT -> { //If player has reached goal
                         player.reset()
                         currentLevel = level.nextLevel
+                        val finished = level
                         // If no entry matches nextLevel, currentLevel changes but level stays the
                         // same object.
                         for (l in level.nextLevels)
                             if (level.nextLevel == l.levelName)
                                 level = l
+                        // Without a match this branch may run again on the next frame, which must
+                        // not be recorded as a very short attempt.
+                        if (level !== finished)
+                            finishRun(finished.levelName)
                         level.loadNextLevels()
                     }
                     QUIT -> { // Level finished
@@ -192,12 +274,17 @@
         var timeInSeconds : Float = (newTime - oldTime) / 1000f
         if(timeInSeconds > maxTime)
             timeInSeconds = maxTime
+        // The result is counted down before slow motion applies, so it never lingers
+        if(finishTextTime > 0f)
+            finishTextTime -= timeInSeconds
         if(slowMotion.value && !player.onGround) // if in the air, move the world
             timeInSeconds /= 10
         oldTime = newTime
 
         player.update(timeInSeconds, level)
         level.update(timeInSeconds)
+        // The attempt is timed by the same step that moved the world
+        levelTime += timeInSeconds
     }
 
     /**
@@ -213,9 +300,61 @@
             paint.color = Color.argb(255,255,100,100)
             level.draw(canvas!!, paint, player.health, player.MAX_HEALTH)
             player.draw(canvas!!,paint)
+            drawTimes(canvas!!)
 
             holder.unlockCanvasAndPost(canvas)
 
+        }
+    }
+
+    /**
+     * Called from run when a goal has led to another level. Stores the time of the attempt,
+     * prepares the result text and starts the time for the next level.
+     */
+    private fun finishRun(levelName: String){
+        val millis = levelMillis
+        // Read before saving, since saving may replace it
+        val oldBest = bestTimes[levelName]
+        saveBestTime(levelName, millis)
+        finishText =
+            if (oldBest == null || millis < oldBest)
+                "NEW BEST " + formatTime(millis)
+            else
+                "TIME " + formatTime(millis) + " (+" + formatTime(millis - oldBest) + ")"
+        finishTextTime = FINISH_TEXT_SECONDS
+        levelTime = 0.0
+    }
+
+    /**
+     * Draws the time of the current attempt, the best time of the level and, for a short while
+     * after a level was finished, its result
+     */
+    private fun drawTimes(canvas: Canvas){
+        // A 1080x1920 canvas gives a text size of 54 pixels
+        val size = minOf(canvas.width, canvas.height) / 20f
+        val right = canvas.width - size / 2
+        val millis = levelMillis
+        val best = bestTimes[level.levelName]
+
+        timePaint.textSize = size
+        timePaint.textAlign = Paint.Align.RIGHT
+        // Green while the best time can still be beaten, red once it cannot
+        timePaint.color = when {
+            best == null -> Color.WHITE
+            millis < best -> Color.GREEN
+            else -> Color.RED
+        }
+        canvas.drawText(formatTime(millis), right, size * 1.5f, timePaint)
+
+        if(best != null){
+            timePaint.color = Color.LTGRAY
+            canvas.drawText("BEST " + formatTime(best), right, size * 2.7f, timePaint)
+        }
+
+        if(finishTextTime > 0f){
+            timePaint.textAlign = Paint.Align.CENTER
+            timePaint.color = Color.WHITE
+            canvas.drawText(finishText, canvas.width / 2f, size * 4.5f, timePaint)
         }
     }
 
